`showListDialog` works for one-off picks but not for changing a setting. It does not show which option is currently active, a single stray tap commits the choice, and the caller is not told when the user backs out. Callers need a dialog that marks the current option, lets the user change their mind before confirming, and always offers a way to leave without choosing. It should report the chosen position as well as the text, tell the caller about a cancel, and look like our alert dialog. Existing alert and list dialogs must behave as they do now.

`showListDialog` passes `list` to `setItems`, and its listener calls `selectionHandler(list[which])` at once. With `setItems` the platform draws plain rows and closes the dialog on the first tap. That suits a one-off action, but it is weak when the user is changing something that already has a value: nothing on screen says what that value is, and a mistaken tap is final.

There are two further gaps. `cancellable` defaults to `false` and the function sets no button, so by default the user can only leave by picking a row. When a caller does pass `true`, the back key closes the dialog and the caller hears nothing, because no cancel listener is set. The handler also receives only the text, so two rows with the same label cannot be told apart.

I first consider extending `showListDialog` itself. Its handler is the last parameter, and callers probably pass it as a trailing lambda, so new parameters would have to go before it. That would break any call that passes the handler positionally as the fourth argument. The semantics also differ: a tap there commits, while here it must only move a mark. I therefore leave that function alone and add a separate `showSingleChoiceDialog`, with a comment above `showListDialog` pointing to it.

The platform already has the right widget behaviour in `setSingleChoiceItems`, which draws a radio mark, takes the initially checked row and stays open when a row is tapped. I keep the marked row in a local `checkedIndex`, update it on each tap, and read it only when the positive button is pressed. The handler then gets both the index and the text, which solves the duplicate label case.

Take `list` as "Small", "Medium", "Large", with "Medium" in use. Today `showListDialog(list, "Text size", true)` shows three identical-looking rows; tapping "Large" immediately calls the handler with "Large", and pressing back calls nothing. With the new dialog and `selectedIndex` set to 1, "Medium" is marked. Tapping "Large" only moves the mark, and OK then calls the handler with 2 and "Large". Pressing OK straight away reports 1 and "Medium", and pressing back runs `cancelCallback`.

The other case is having no current choice. `selectedIndex` may be null, and a stored index may be stale, for example 5 for a list of three. I treat anything outside `list.indices` as no selection, so `checkedIndex` becomes null and the platform receives -1, its value for no checked row. Confirming would then mean nothing, so the positive button starts disabled and is enabled on the first tap. The buttons only exist once the dialog has been shown, so the initial state has to be set on the `AlertDialog` that `show()` returns, not on the builder.

A way out must not depend on `canCancel`, so the new dialog always has a negative button, labelled with the platform's own `android.R.string.cancel` unless the caller supplies a label. This also covers an empty list, where the positive button stays disabled and the negative button is the only one that works. `canCancel` still decides whether the back key or an outside tap closes the dialog, and it defaults to `true` as it does in `showAlertDialog`.

Backing out can happen through the negative button or through a cancel, and the caller should not have to distinguish them, so both run the same `cancelCallback`. It cannot run twice, because `onNegativeClicked` calls `dismiss()`, which does not trigger the cancel listener. Both buttons go through the existing click helpers, so the dialog is closed before the caller's code runs, just as in the alert dialog.

To look like the alert dialog, the new one needs the same fallback style and OK label. Those rules currently sit inside `showAlertDialog`, and copying them would let the two drift apart. I move the title and style fallback into a private `dialogBuilder` and the label fallback into a private `labelOrDefault`, which takes the default string resource so that it can serve both OK and Cancel. For `showAlertDialog` the results are the same: a null title still becomes blank, a null or empty label still becomes `R.string.ok`, and a null style still becomes `R.style.DisplayHelperAlertDialogStyle`. `showListDialog` keeps its plain builder, because giving it the shared style would change how its current dialogs look.

Two small things follow. `labelOrDefault` takes a string resource id, so I annotate the parameter with `StringRes` and import it next to `StyleRes`. The comment at the top speaks only of alert and list dialogs, so it has to mention the new kind and say which defaults the two styled dialogs share.

Tests should pin down the behaviour a caller relies on. An initial index of 1 should mark that row and leave the positive button enabled, while null and 5 should mark nothing and leave it disabled. A tap alone should not call the handler, and confirming after it should pass the tapped index and its text. The negative button and a cancel should each run `cancelCallback` once and never the handler. An alert dialog with no title, label or style is also worth a check, since its defaults now come from the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Context and String extension helpers for the UI: they convert HTML text to a Spanned, read the
- * screen width, and show alert and list dialogs. The alert dialog uses a blank title, an OK label
- * and a default style when these are not given. Its buttons dismiss the dialog and then run the
- * caller's callback.
+ * screen width, and show alert, list and single-choice dialogs. The alert and single-choice dialogs
+ * use an OK label and a default style when these are not given, and the alert dialog a blank title.
+ * Their buttons dismiss the dialog and then run the caller's callback.
  */
 package org.dorredex.methodistmobile.common
 
@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 
 import timber.log.Timber
@@ -59,13 +60,9 @@
         positiveCallback: () -> Unit = {},
         negativeCallback: () -> Unit = {},
         canCancel: Boolean = true) {
-    val dialogTitle = title ?: ""
-    val dialogPositive = if (positiveText.isNullOrEmpty()) getString(R.string.ok) else positiveText
+    val dialogPositive = labelOrDefault(positiveText, R.string.ok)
 
-    val style = styleResourceId ?: R.style.DisplayHelperAlertDialogStyle
-
-    val alertDialogBuilder = AlertDialog.Builder(this, style)
-            .setTitle(dialogTitle)
+    val alertDialogBuilder = dialogBuilder(title, styleResourceId)
             .setMessage(message)
             .setPositiveButton(dialogPositive) { dialog, _ -> onPositiveClicked(positiveCallback, dialog) }
             .setCancelable(canCancel)
@@ -79,6 +76,16 @@
     alertDialogBuilder.show()
 }
 
+// Title and style shared by the alert and single-choice dialogs.
+private fun Context.dialogBuilder(title: String?, @StyleRes styleResourceId: Int?): AlertDialog.Builder {
+    return AlertDialog.Builder(this, styleResourceId ?: R.style.DisplayHelperAlertDialogStyle)
+            .setTitle(title ?: "")
+}
+
+private fun Context.labelOrDefault(text: String?, @StringRes defaultResourceId: Int): String {
+    return if (text.isNullOrEmpty()) getString(defaultResourceId) else text
+}
+
 private fun onPositiveClicked(positiveCallback: () -> Unit, dialog: DialogInterface) {
     dialog.dismiss()
     positiveCallback.invoke()
@@ -89,6 +96,8 @@
     negativeCallback.invoke()
 }
 
+// For one-off picks, where a tap is final. When there is a current choice to show, use
+// showSingleChoiceDialog.
 fun Context.showListDialog(list: Array<String>, title: String, cancellable: Boolean = false, selectionHandler: (selection: String) -> Unit) {
     AlertDialog.Builder(this)
             .setTitle(title)
@@ -101,3 +110,39 @@
                 }
             }.create().show()
 }
+
+// Tapping a row only moves the mark; the positive button reports the marked row's index and text.
+// The negative button, the back key and a tap outside the dialog all run cancelCallback.
+fun Context.showSingleChoiceDialog(
+        list: Array<String>,
+        title: String,
+        selectedIndex: Int? = null,
+        @StyleRes styleResourceId: Int? = null,
+        positiveText: String? = null,
+        negativeText: String? = null,
+        canCancel: Boolean = true,
+        cancelCallback: () -> Unit = {},
+        selectionHandler: (index: Int, selection: String) -> Unit) {
+    // An index outside list counts as no selection.
+    var checkedIndex = selectedIndex?.takeIf { it in list.indices }
+
+    val choiceDialog = dialogBuilder(title, styleResourceId)
+            // -1 leaves every row unmarked.
+            .setSingleChoiceItems(list, checkedIndex ?: -1) { dialog, which ->
+                checkedIndex = which
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(labelOrDefault(positiveText, R.string.ok)) { dialog, _ ->
+                onPositiveClicked({ checkedIndex?.let { selectionHandler(it, list[it]) } }, dialog)
+            }
+            .setNegativeButton(labelOrDefault(negativeText, android.R.string.cancel)) { dialog, _ ->
+                onNegativeClicked(cancelCallback, dialog)
+            }
+            .setOnCancelListener { cancelCallback() }
+            .setCancelable(canCancel)
+            .show()
+
+    // The buttons exist only once the dialog is shown. Without a marked row there is nothing to
+    // confirm.
+    choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedIndex != null
+}
